In the video picker, choosing a different entry does not move the highlight until the whole list is redrawn. That redraw puts every row on screen back to the default picture and loads its thumbnail again, although none of the videos have changed, so the list can flicker and does needless work on each tap.

Changing the selected position should update the highlight on screen straight away. A redraw should leave a thumbnail alone while its row still stands for the same video. Handing over a list must still load its thumbnails afresh, and existing callers must work as they do now.

The selected index is a bare field today. setSelectedPosition stores the number and does nothing else, and the only place that turns it into something on screen is getView, through convertView.setSelected(position == selectedPosition). A caller who wants the highlight to move therefore has to make the list bind its rows again, which in practice means notifyDataSetChanged.

That rebind is expensive for what it achieves. getView sets yf_bg_video_default on the thumb without any condition and then asks ImageLoader to load item.path into it. The default picture is there for a good reason: a recycled row must not show the previous entry's thumbnail. But the code does not distinguish a row that moves to another entry from a row bound again to the one it already shows, so both pay for a reset and a load.

Take five rows on screen, positions 0 to 4, with 0 selected, and a tap on 3. Under the present lines setSelectedPosition(3) changes the field and nothing on screen. After a redraw, five thumbs go to the default drawable and five loads start, all to flip two selected flags. With the new behaviour the same call sets the flag to false on row 0 and true on row 3 immediately. If the caller still redraws afterwards, each row that comes back for its own entry keeps its picture, so no loads start at all.

There are two halves to this, and I want both. Moving the highlight directly is not enough alone, because the activity sets the position when the user picks a video and probably follows it with notifyDataSetChanged, which would still reset everything. Skipping the reload is not enough alone either, because the highlight would still wait for a full redraw. Calling notifyDataSetChanged from inside setSelectedPosition would be shorter, but it makes the costly path automatic instead of avoiding it.

To move the highlight directly the adapter has to know its rows. I keep the rows it inflates in a set, and the ViewHolder2 in each row's tag remembers the position it was last bound to. setSelectedPosition then walks the set and compares positions. The alternative is to hand the adapter the list view and ask it for its children, but the constructor takes only a context, and both screens that build the adapter would have to change.

The set must not keep views alive. A list view can discard rows it no longer needs, and a plain collection would hold those for as long as the adapter lives. A set built on WeakHashMap solves this, since only the key is a view and the value is a Boolean. Some rows in the set may be off screen, waiting to be reused with an old position. Setting their flag is harmless, because getView assigns both position and flag again before such a row is displayed.

For the thumbnail the holder remembers the SelectVideoInfo it last loaded, and binding the same object again returns early. I compare the entry object rather than its path: identity is the stricter test, so two separate entries that happen to share a path still get a load each. The duration text is set on every bind as before, so an entry whose duration is filled in later still displays correctly after a redraw.

Recycling keeps its guarantee. When a row that shows the entry at position 0 is reused for position 7, the remembered entry differs from the new one, so the default drawable is set first and the load for the new path follows, exactly the order used today. A freshly inflated row has no remembered entry and takes the same route.

Skipping has one cost. Today every redraw also retries a load that failed, and it picks up a file that was overwritten under the same path. With the early return, a row that stays on its entry no longer does that. I want a clear moment when thumbnails are refreshed, and setMedias is the natural one, because a caller that hands over a list is saying the content may be new. So setMedias makes every row forget its entry, and the next bind loads again even if the list holds the very same objects. It still notifies nobody, so its comment about notifyDataSetChanged remains true and only gains a sentence.

Existing callers should need no changes. The activity hands over its scan result and then selects position 0; if no rows are inflated at that point, both loops run over an empty set and the first layout picks up the values. The fragment sets a list and reads entries back, and those calls keep their signatures. What does become stricter is threading: with rows on screen, setSelectedPosition now touches views, so it belongs on the UI thread. A call made from a click already runs there, but where the activity receives its scan result still has to be checked.

With the branching for new and recycled rows, the position bookkeeping and the conditional load, getView would become crowded. I move inflation into newRow and the picture into bindThumb, which leaves getView as a short sequence: obtain the row, record its position, set the flag, bind the thumb and the duration. The inflate call keeps its null parent, since changing that could alter how the rows are laid out.

A test should pin down four things. After binding positions 0 and 3, setSelectedPosition(3) leaves only the second row selected without another getView, and setSelectedPosition(-1) leaves neither selected. Binding a row twice to the same entry keeps whatever drawable the thumb holds, while binding it to a different entry brings back the default first. Finally, calling setMedias with the same list and binding again starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Lists SelectVideoInfo entries as rows of a BaseAdapter. Each row shows a thumbnail loaded from
- * the entry's path and a formatted duration. The list and the selected index are plain fields set
- * from outside, and getView marks the row that matches selectedPosition as selected.
+ * the entry's path and a formatted duration. The list and the selected index are set from outside.
+ * The row that matches selectedPosition is marked as selected, both when getView binds it and when
+ * the index changes afterwards. A row bound again to the entry it already shows keeps its
+ * thumbnail, until setMedias is called.
  */
 package com.dravilix.topvideo.ui.record.adapter;
 
@@ -19,7 +21,10 @@
 import com.dravilix.topvideo.R;
 import com.dravilix.topvideo.core.record.SelectVideoInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaSelectAdapter extends BaseAdapter {
 	private static final String TAG = "MediaSelectAdapter";
@@ -28,6 +33,11 @@
 	private List<SelectVideoInfo> medias;
 	/** The picked entry, shown selected; -1 = none. */
 	private int selectedPosition = -1;
+	/**
+	 * The rows inflated by this adapter, each with a ViewHolder2 tag. Held weakly, so that rows the
+	 * list view has dropped can be collected.
+	 */
+	private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
 	@Override
@@ -42,10 +52,14 @@
 
 	/**
 	 * The list is held by reference and no change is notified here, so the caller has to call
-	 * notifyDataSetChanged for the rows to redraw.
+	 * notifyDataSetChanged for the rows to redraw. Every row then loads its thumbnail again, even
+	 * for an entry it already shows.
 	 */
 	public void setMedias(List<SelectVideoInfo> medias) {
 		this.medias = medias;
+		for (View row : rows) {
+			((ViewHolder2) row.getTag()).media = null;
+		}
 	}
 
 	@Override
@@ -57,8 +71,16 @@
 		Log.d(TAG, "release");
 	}
 
+	/**
+	 * Moves the selected mark on the existing rows at once, so no notifyDataSetChanged is needed
+	 * for it. Call it on the UI thread.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		for (View row : rows) {
+			// Rows waiting to be reused may carry an old position; getView sets them again.
+			row.setSelected(((ViewHolder2) row.getTag()).position == position);
+		}
 	}
 
 	public SelectVideoInfo getMedia(int position) {
@@ -73,29 +95,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder2 holder;
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+		holder.position = position;
+		SelectVideoInfo item = getMedia(position);
+		convertView.setSelected(position == selectedPosition);
+		bindThumb(holder, item);
+		holder.durationText.setText(formatDuration(item.duration));
+		return convertView;
+	}
+
+	private View newRow() {
 		// Inflated rows keep their views in a ViewHolder2 tag, so recycled rows skip the
 		// findViewById lookups.
-		if (convertView == null) {
-			holder = new ViewHolder2();
-			convertView = LayoutInflater.from(context).inflate(R.layout.yf_item_select_video, null);
-			holder.durationText = (TextView) convertView.findViewById(R.id.duration);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder2) convertView.getTag();
+		View row = LayoutInflater.from(context).inflate(R.layout.yf_item_select_video, null);
+		ViewHolder2 holder = new ViewHolder2();
+		holder.durationText = (TextView) row.findViewById(R.id.duration);
+		holder.thumb = (ImageView) row.findViewById(R.id.thumb);
+		row.setTag(holder);
+		rows.add(row);
+		return row;
+	}
+
+	private void bindThumb(ViewHolder2 holder, SelectVideoInfo item) {
+		if (holder.media == item) {
+			return;
 		}
-		SelectVideoInfo item = getMedia(position);
-		convertView.setSelected(position == selectedPosition);
+		holder.media = item;
 		// The default drawable is set first so a recycled row does not show the previous entry's
 		// thumbnail before the loader fills it.
 		holder.thumb.setImageResource(R.drawable.yf_bg_video_default);
 		ImageLoader.with(context).load(item.path).asBitmap().centerCrop().into(holder.thumb);
-		holder.durationText.setText(formatDuration(item.duration));
-		return convertView;
 	}
 
 	class ViewHolder2 {
+		/** The position the row was last bound to; -1 = not bound yet. */
+		int position = -1;
+		/** The entry whose thumbnail was last loaded; null = load on the next bind. */
+		SelectVideoInfo media;
 		TextView durationText;
 		ImageView thumb;
 	}
